The subscription tests only follow the happy path for a journalist the user has not yet subscribed to. Several things go unchecked: unsubscribing a journalist who starts out subscribed, whether a failed request leaves the counter, button image and broadcasts alone, and whether the login prompt quietly changes anything. Nothing checks that a subscription is still there when the screen is opened again. The subscriber count on a freshly opened screen is never asserted either.

These tests should pin down every one of these cases. A regression in the subscription state would then fail a test instead of going unnoticed.

Today the subscription behaviour is covered by three tests. subscribesAndUnsubscribes opens journalist 7 for u-1001, clicks ivIsSubReporter twice and checks the toasts, the counter going to 4 and back to 3, the button drawable, and that two broadcasts exist. Of those broadcasts it only checks the action of the second one. subscribedStateAndFailures opens journalist 8, stops the server, and checks the two failure toasts plus the count staying at 5. withoutLoginTheButtonAsksToLogIn checks only the action of the started login activity.

That leaves real gaps. Journalist 8 starts subscribed, but nothing ever unsubscribes it successfully. So the path where the screen begins in the "on" state and the counter goes down from a server value is never exercised. In the failure test, the first failure only checks that the count stays 5. It does not check that the button image stays reporter_detail_sub_on, and it does not check that no broadcast goes out. The second failure, against journalist 7, checks nothing but the toast.

Nothing ties the screen to what the server keeps after a subscription changes. The open helper builds the journalist extra from host.server.journalist(journalistId), and its comment says counts such as subscribers start from the server's record. A test that subscribes, reopens and sees the old "off" state would therefore show that the server and screen drift apart. No such test exists.

The header test checks name, unit, introduction, article and comment counts, but not tvReporterInfoSubscribeValue. For journalist 7 that value follows from the existing subscribe test. A subscribe raises it to 4 and an unsubscribe drops it back to 3, so it starts at 3. Adding that assertion to the header test is cheap, and it makes the starting point of every later count explicit.

The click-then-run pair, performClick on ivIsSubReporter followed by Host.runServices, already repeats four times. It will repeat many more times once the new cases exist. I fold it into a small private helper that clicks the subscribe button and lets the resulting request finish. A second helper returns the application's broadcast intents through the shadow, the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the test already makes. Both helpers use only calls the file already makes in the same way. The click helper declares throws Exception like open and pull, since Host.runServices is already called from methods that declare it.

In subscribesAndUnsubscribes I keep every existing assertion and add checks on the broadcasts. After the first click there is exactly one broadcast, and it carries UsercenterAPI.REPORT_BROADCAST. At the end there are still two, and now both actions are checked rather than only index 1. The comment about "the second one is checked" would become false, so I rewrite it to say that each action sends its own broadcast with that action. If a subscribe ever sent a different action, the old test would pass and the new one fails.

In subscribedStateAndFailures, after the failed unsubscribe, the test now asserts three things. The count is still "5", the drawable is still reporter_detail_sub_on, and the broadcast list is empty. After reopening journalist 7 and failing to subscribe, it asserts the count "3", the drawable reporter_detail_sub_off, and still no broadcasts. The reasoning is that a failed request must not move the UI ahead of the server. An implementation that flips the button before the response arrives and never rolls back would pass today and fail now. The existing comment at the top of the method stays accurate.

A new test covers the successful round trip from the subscribed side. It opens journalist 8 for u-1001 and asserts "5" first. One click should give "取消订阅成功", "4" and the "off" drawable. A second click gives "订阅成功", "5" and the "on" drawable. Both broadcasts carry REPORT_BROADCAST. The expected values come straight from what the file already establishes: journalist 8 starts subscribed with 5, and each change moves the counter by one.

Another new test covers persistence. It subscribes to journalist 7, then reopens with open(null, "7"), the same way the failure test reopens while staying logged in. It expects the "on" drawable and "4". It then unsubscribes and expects "取消订阅成功", reopens, and expects "off" and "3". This probably relies on the test server updating both its per-user subscription state and the subscriber count in its journalist record. The open helper's comment says the screen and server begin from the same data, so that seems to be the intended contract. Still, it is the assumption in this set I would confirm first against the server double.

withoutLoginTheButtonAsksToLogIn now checks the "off" drawable before the click, as before the login activity's action. It then runs services and asserts that the counter is still "3", the drawable is still "off", and no broadcast was sent. Running services before those assertions matters. Without it, a request that the click wrongly queued would not have completed yet, and the checks would prove nothing.

I considered a different approach: a single parameterised table of journalist, starting state and expected counts. The existing tests each read as a short story with toasts in between, and a table would hide the order of toasts and reopenings. Separate small tests match the file's style better.

One edge case is broadcast leakage between tests. Robolectric resets the application per test, so an empty list at the start of each test is a safe baseline for the new size-zero checks. Another is that open(null, ...) after a stopped server still works: shortPullAndOfflinePullLoadNothing already reopens against a stopped server, so reading the journalist record does not need the running server.

To make the numbers concrete, take journalist 7 for u-1001. Under the current lines, one click asserts "4" and "on" and nothing about broadcasts, and then a second click asserts "3", "off", size 2 and the action at index 1. Under the new lines, the same clicks also assert size 1 with REPORT_BROADCAST right after the first click, and REPORT_BROADCAST at index 0 at the end. For journalist 8 with the server stopped, the current lines assert only "取消订阅失败" and "5". The new lines add "on" and an empty broadcast list, and for the reopened journalist 7 they add "3", "off" and still an empty list.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the offline and article-row tests are untouched.

@@ -69,6 +69,16 @@
 
 	private int subscribeButton() {
 		return shadowOf(screen.findViewById(R.id.ivIsSubReporter).getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks the subscribe button and lets the request it starts finish. */
+	private void toggleSubscription() throws Exception {
+		screen.findViewById(R.id.ivIsSubReporter).performClick();
+		Host.runServices();
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
 	/** Drags the content up (distance > 0) from the bottom of the page, or down from its top. */
@@ -99,6 +109,8 @@
 		assertEquals("跑时政口的记者", text(R.id.tvReporterIntroduction));
 		assertEquals("10", text(R.id.tvReporterInfoArticleValue));
 		assertEquals("0", text(R.id.tvReporterInfoCommentValue));
+		// The subscriber count comes from the server's record for journalist 7.
+		assertEquals("3", text(R.id.tvReporterInfoSubscribeValue));
 		// The first page holds 8 articles.
 		assertEquals(8, articles().getAdapter().getCount());
 		pull(-150);
@@ -139,22 +151,22 @@
 		open("u-1001", "7");
 		// Journalist 7 starts unsubscribed for u-1001.
 		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
-		screen.findViewById(R.id.ivIsSubReporter).performClick();
-		Host.runServices();
+		toggleSubscription();
 		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
 		// The counter rises by one on a subscribe and falls back by one on an unsubscribe: 4, then
 		// 3.
 		assertEquals("4", text(R.id.tvReporterInfoSubscribeValue));
 		assertEquals(R.drawable.reporter_detail_sub_on, subscribeButton());
-		screen.findViewById(R.id.ivIsSubReporter).performClick();
-		Host.runServices();
+		assertEquals(1, broadcasts().size());
+		assertEquals(UsercenterAPI.REPORT_BROADCAST, broadcasts().get(0).getAction());
+		toggleSubscription();
 		assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", text(R.id.tvReporterInfoSubscribeValue));
 		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Each action sends a broadcast, and the second one is checked for
-		// UsercenterAPI.REPORT_BROADCAST.
+		List<Intent> broadcasts = broadcasts();
+		// Each action sends its own broadcast, and both carry UsercenterAPI.REPORT_BROADCAST.
 		assertEquals(2, broadcasts.size());
+		assertEquals(UsercenterAPI.REPORT_BROADCAST, broadcasts.get(0).getAction());
 		assertEquals(UsercenterAPI.REPORT_BROADCAST, broadcasts.get(1).getAction());
 	}
 
@@ -166,21 +178,67 @@
 		open("u-1001", "8");
 		assertEquals(R.drawable.reporter_detail_sub_on, subscribeButton());
 		host.server.stop();
-		screen.findViewById(R.id.ivIsSubReporter).performClick();
-		Host.runServices();
+		toggleSubscription();
 		assertEquals("取消订阅失败", ShadowToast.getTextOfLatestToast());
+		// A failed request changes nothing on screen and sends no broadcast.
 		assertEquals("5", text(R.id.tvReporterInfoSubscribeValue));
-		open(null, "7");
-		screen.findViewById(R.id.ivIsSubReporter).performClick();
-		Host.runServices();
+		assertEquals(R.drawable.reporter_detail_sub_on, subscribeButton());
+		assertEquals(0, broadcasts().size());
+		open(null, "7");
+		toggleSubscription();
 		assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", text(R.id.tvReporterInfoSubscribeValue));
+		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
+		assertEquals(0, broadcasts().size());
+	}
+
+	@Test
+	public void unsubscribesASubscribedJournalistAndSubscribesAgain() throws Exception {
+		// Journalist 8 starts subscribed for u-1001 with 5 subscribers, so the first click
+		// unsubscribes and the second subscribes again.
+		open("u-1001", "8");
+		assertEquals("5", text(R.id.tvReporterInfoSubscribeValue));
+		toggleSubscription();
+		assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", text(R.id.tvReporterInfoSubscribeValue));
+		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
+		toggleSubscription();
+		assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", text(R.id.tvReporterInfoSubscribeValue));
+		assertEquals(R.drawable.reporter_detail_sub_on, subscribeButton());
+		assertEquals(2, broadcasts().size());
+		assertEquals(UsercenterAPI.REPORT_BROADCAST, broadcasts().get(0).getAction());
+		assertEquals(UsercenterAPI.REPORT_BROADCAST, broadcasts().get(1).getAction());
 	}
 
 	@Test
 	public void withoutLoginTheButtonAsksToLogIn() throws Exception {
 		open(null, "7");
+		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
 		screen.findViewById(R.id.ivIsSubReporter).performClick();
 		assertEquals("com.evnedor.jinriyongzhou.login", shadowOf(screen).getNextStartedActivity().getAction());
+		// Asking to log in sends no request: once services have run, the counter, the button and
+		// the broadcasts are as they were.
+		Host.runServices();
+		assertEquals("3", text(R.id.tvReporterInfoSubscribeValue));
+		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
+		assertEquals(0, broadcasts().size());
+	}
+
+	@Test
+	public void subscriptionIsKeptWhenTheScreenOpensAgain() throws Exception {
+		// The server keeps the subscription, so reopening journalist 7 starts from the subscribed
+		// state and the raised count, and an unsubscribe is kept the same way.
+		open("u-1001", "7");
+		toggleSubscription();
+		open(null, "7");
+		assertEquals(R.drawable.reporter_detail_sub_on, subscribeButton());
+		assertEquals("4", text(R.id.tvReporterInfoSubscribeValue));
+		toggleSubscription();
+		assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+		open(null, "7");
+		assertEquals(R.drawable.reporter_detail_sub_off, subscribeButton());
+		assertEquals("3", text(R.id.tvReporterInfoSubscribeValue));
 	}
 
 	@Test
